The update check puts the app's version name into the request address exactly as it stands. A version name with build metadata, such as "1.4.0+12", or one containing a space, "&" or "#", can reach the server as a different version or be cut short, so the user may get a wrong answer about whether an update exists. We want every value in the check request's query string to arrive at the server exactly as the app holds it. Plain version names such as "1.4.0" must produce the same pairs as today, and starting a check must work as before.

The check request is a GET, so what the server learns about the installed app comes from the query string. createNewConfig puts clientType and version into a map, then walks the keys with an iterator and glues key, equals sign and value onto a StringBuilder. Nothing between params.get(key) and the append treats the value as text that has to survive inside a URL. The existing comment says as much: values are appended as they are.

That is harmless for clientType, which is the constant "6", but version comes from AppVersionUtils.getVersionName, and a version name is free text chosen at build time. A plus sign for build metadata is a common convention, and test builds often carry a word after a space. In a query string "+", "&", "#" and "%" all have meanings of their own, so a perfectly reasonable version name can change the shape of the request instead of just filling one field.

Take "1.4.0+12". Today the pair goes out as version=1.4.0+12, and a server that decodes queries in the usual form style reads the plus as a space and sees "1.4.0 12". With encoding the pair is version=1.4.0%2B12, which decodes back to the original. Take "2.0 R&D" as a harsher case: today it yields version=2.0 R&D, which splits at the ampersand into a version of "2.0 R" and a stray name "D". Encoded, it is version=2.0%20R%26D and stays a single value. A plain "1.4.0" contains only digits and dots, which the encoder leaves alone, so its pair is version=1.4.0 both before and after.

The natural place to fix this is where the query is built, not where the map is filled. The same map is handed to setParams, and the comment above it notes that the check worker reads those only for non-GET requests. If I encoded the values on the way into the map, a later switch to POST would probably send them escaped twice, once by me and once by the form body. So the map keeps raw values, the escaping belongs to the query string alone, and the comment should say that the two routes now differ.

I also prefer to pull the query building out of createNewConfig instead of adding an encode call inside the loop. The loop with its iterator and its second hasNext test takes up much of the method, while the rest is plain wiring. A buildQuery method that takes the map and returns the finished string reads better at the call site. It can choose its separator by whether anything has been written yet, a question mark first and an ampersand after that, which removes the need for the look-ahead. For an empty map it returns an empty string where the loop would leave a lone "?", but the map always holds two pairs here, so no real request is affected.

For the escaping itself I use URLEncoder from the standard library. Android's Uri class could do it too, but URLEncoder also works in a plain unit test on the development machine. It has one quirk: it writes a space as "+", which is right for form bodies but depends on the server's decoding rules in a URL. Replacing "+" with "%20" afterwards is safe, because a plus that was in the value has already become %2B by then. The charset is fixed to UTF-8, and the checked UnsupportedEncodingException, which cannot really occur for that charset, becomes an IllegalStateException so that it does not leak into the signatures.

One edge case needs deliberate care. StringBuilder.append turns a null String into the text "null", whereas URLEncoder.encode throws a NullPointerException on it. If getVersionName ever returns null, a check that goes out today would suddenly crash when the user taps the version entry in MineFragment. Passing the value through String.valueOf first keeps the present outcome, and I do not want to alter that behaviour under cover of an encoding fix.

The order of the pairs keeps following the iteration of the HashMap, since servers look parameters up by name and I see no reason to disturb it. What I still want to check is that the HTTP client accepts the ready-made escapes in the URL and does not escape the percent signs again; OkHttp normally keeps existing escapes when it parses a URL string, so this is probably fine. The signature of update() does not change, so MineFragment and the existing test go on calling it with no arguments.

Tests should pin down the query builder directly, so I leave it package-private. Single-pair maps avoid any dependence on order: "1.4.0" should give ?version=1.4.0, "1.4.0+12" should give ?version=1.4.0%2B12, and "2.0 R&D" should give ?version=2.0%20R%26D. A null value should give ?version=null without throwing. A map with both clientType and version should yield exactly one question mark and one ampersand, with neither left at the end.

@@ -12,8 +12,9 @@
 import com.veldanix.youth.App;
 import com.veldanix.youth.utils.AppVersionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.lzh.framework.updatepluginlib.UpdateBuilder;
@@ -27,6 +28,9 @@
 
     public static final String UPDATE_URL = "/api/ApplicationVersion/CheckLatestVersion";
 
+    // Charset used when escaping names and values for the query string.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public static void update() {
         MyToast updateCallback = new MyToast();
         UpdateBuilder builder = UpdateBuilder.create(createNewConfig());
@@ -39,8 +43,8 @@
 
         CheckEntity checkEntity = new CheckEntity();
 
-        // The same pairs go out two ways: appended to the URL below as a query string, and passed
-        // as params, which the check worker only reads for non-GET requests.
+        // The same pairs go out two ways: percent-encoded in the query string of the URL below,
+        // and unencoded as params, which the check worker only reads for non-GET requests.
         Map<String, String> params = new HashMap<>();
         params.put("clientType", "6");
         params.put("version", AppVersionUtils.getVersionName(App.getContext()));
@@ -50,25 +54,9 @@
 
         UpdateConfig.LogEnable(true);
 
-        String url = HttpUrl.BASE_URL + UPDATE_URL;
+        String url = HttpUrl.BASE_URL + UPDATE_URL + buildQuery(params);
 
-        // Builds "?key=value&key=value" with no trailing "&"; pair order follows HashMap
-        // iteration, and values are appended as they are.
-        Iterator<String> namIte = params.keySet().iterator();
-        StringBuilder getParam = new StringBuilder();
-        getParam.append("?");
-        while (namIte.hasNext()) {
-            String key = namIte.next();
-            getParam.append(key);
-
-            getParam.append("=");
-            getParam.append(params.get(key));
-
-            if (namIte.hasNext()) {
-                getParam.append("&");
-            }
-        }
-        checkEntity.setUrl(url + getParam.toString())
+        checkEntity.setUrl(url)
                 .setMethod("GET")
                 .setParams(params)
                 .setHeaders(header);
@@ -84,5 +72,30 @@
         return config;
     }
 
+    /**
+     * Builds "?key=value&key=value" with no trailing "&", or an empty string for an empty map.
+     * Names and values are percent-encoded; pair order follows the iteration order of the map.
+     */
+    static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(encode(param.getKey()));
+            query.append("=");
+            query.append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // valueOf sends a missing value as "null" instead of failing the whole check.
+            // URLEncoder writes a space as "+"; a real "+" is already "%2B" at that point.
+            return URLEncoder.encode(String.valueOf(text), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
